The gap between two statistics uploads is fixed at five minutes, so an app that needs fresher numbers, or one that wants less background traffic, cannot change it. Let callers set and read this interval on each monitor through setUploadInterval and getUploadInterval, in milliseconds. Settings under one minute or over one hour should be pulled to the nearest limit. Monitors nobody configures must keep five minutes.

The upload pass decides whether it is too early by comparing the time since mLastUploadTime with the literal 5 * 60 * 1000. When less time has passed, it logs and returns true without going further. Nothing outside that condition can influence the number. Even doPostDataAtOnce, which calls startUpload(0L), probably ends up in the same check, so asking for an immediate upload does not help an app that wants data more often than every five minutes.

I want the interval to be a property of the monitor object, because appId is an instance field and so is mLastUploadTime: the timestamp and the interval it is measured against belong together. A static setting would make one app's choice apply to every other monitor. I also considered letting doPostDataAtOnce skip the check altogether, but that would change what its present callers get, and it would do nothing for an app that wants fewer uploads. A setting covers both directions and leaves that method alone.

The setting needs limits. With zero or a negative value the comparison would practically never hold, and every pass would go on to the upload. With a huge value the pass would always stop early, and the collected items would probably pile up in memory. I pull the value into the range from one minute to one hour instead of throwing, since a poor statistics setting should not crash the host app. Because the stored value can then differ from the one passed in, a getter that returns the effective interval is worth having. The field is volatile, as the setter is likely called from an app thread while the check probably runs on an upload thread.

Take a monitor whose last upload was two minutes ago. Today 120000 < 300000 holds and the pass returns true. Without any configuration the new check gives the same answer, since the default is still 300000. After setUploadInterval(60000), 120000 < 60000 is false and the pass continues. A call with 10000 stores 60000, and a call with 7200000 stores 3600000. The comparison stays strict, so a pass at exactly the interval is still let through, and a new value counts from the next check on, measured against the existing timestamp.

A test should pin down the default of 300000, both limits, a value inside the range being kept as given, and that setting one monitor leaves another at its default. It should also check the decision itself: with a recent timestamp, a pass is held back under the default and let through under a shorter interval. The last part needs control over mLastUploadTime, which is private, so the getter and limit cases are the easy ones to cover first. How often passes are started is a separate matter that I leave untouched; it still has to be checked whether that schedule is frequent enough for a one-minute interval to take full effect.

@@ -41,6 +41,15 @@
     private int appId;
     private long mLastUploadTime = 0;
 
+    /** 默认的上报间隔, 单位毫秒 */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 5 * 60 * 1000L;
+    /** 允许设置的最小上报间隔, 单位毫秒 */
+    private static final long MIN_UPLOAD_INTERVAL = 60 * 1000L;
+    /** 允许设置的最大上报间隔, 单位毫秒 */
+    private static final long MAX_UPLOAD_INTERVAL = 60 * 60 * 1000L;
+
+    private volatile long mUploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
     private InternalDataMonitor() {
         super(TAG_PRE);
         appId = Global.getClientAppInfo().getAppId();
@@ -88,7 +97,7 @@
             return false;
         }
 
-        if (System.currentTimeMillis() - mLastUploadTime < 5 * 60 * 1000) {
+        if (System.currentTimeMillis() - mLastUploadTime < mUploadInterval) {
             MiLinkLog.v(TAG, StringCipher.decode("", ""));
             return true;
         }
@@ -150,6 +159,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置两次上报之间的最小间隔, 只对当前实例生效, 默认5分钟。
+     * 小于1分钟按1分钟处理, 大于1小时按1小时处理
+     *
+     * @param intervalMillis 上报间隔, 单位毫秒
+     */
+    public void setUploadInterval(long intervalMillis) {
+        mUploadInterval = Math.max(MIN_UPLOAD_INTERVAL, Math.min(MAX_UPLOAD_INTERVAL, intervalMillis));
+    }
+
+    /**
+     * 获取当前实例实际生效的上报间隔
+     *
+     * @return 上报间隔, 单位毫秒
+     */
+    public long getUploadInterval() {
+        return mUploadInterval;
     }
 
     public void doPostDataAtOnce() {
